The month headers in the upcoming-events list only appear where the owning screen has already set each event's showDate flag. Any screen that appends events and then notifies the adapter has to work out those flags again, or rows show stale or missing headers. The adapter should have an optional mode that places the month headers itself, from the start dates already in the list. With that mode on, a header appears above the first event and wherever the month or year changes. Screens that set the flags today must behave exactly as before.

Today the adapter decides whether a row gets a month header purely from `bean.isShowDate()` in `onBindViewHolder`. The header text is built from the same bean's start date through `AppController.getMonth` and `AppController.getCalYear`. The file header says it plainly: the showDate flags must be set on the beans before they are bound. The comment also notes that the list is held by reference, so the owner adds to it and then notifies. Put together, that is an awkward contract. Every owner that grows the list has to recompute the flags for the new items, and whether a new item needs a header depends on the item before it. Both fragments that build this adapter pass their list through a sorting helper first, probably the place where the flags are computed. Any later append has to repeat that work or it gets it wrong.

The adapter already has what it needs to make this decision itself. It holds the list, knows each row's position, and already turns a start date into the month-and-year string that the header shows. A row needs a header exactly when that string differs from the one for the row above it, or when it is the first row. So I want an opt-in setting that makes the adapter derive headers this way and ignore the flags.

Why opt-in rather than replacing the flag logic outright? The callers rely on the flags today, and an owner could set showDate for reasons other than a month change, such as a grouping rule of its own. Switching everyone over silently would change what those screens show. With a default of off, `showsMonthHeader` returns `list.get(position).isShowDate()` exactly as the old condition did, and the header text is the same concatenation. Existing screens see no difference.

I could have made the adapter write the flags back into the beans during binding. That mutates shared model objects during a bind pass, and it only works if rows are bound in order, which RecyclerView does not promise. Computing the answer from position and position minus one at bind time is stateless and needs no extra pass over the list.

I also pull the header text into a small `monthHeaderText` helper. The comparison and the displayed text must use the same string, and if they drifted apart a header could show the same label twice in a row. The helper keeps the existing expression, month, a space, then year, so the text bound to `monthHeaderTxt` stays character for character what it is now. Comparing the strings with `equals` also covers a year change: January of one year and January of the next produce different strings.

The setter, `setAutoMonthHeaders`, calls `notifyDataSetChanged()` only when the value actually changes. Toggling the mode can change the header of any row, so a full rebind is the honest notification, and setting the same value twice costs nothing. It uses only the adapter's own notification API, which needs no new import.

There is a subtlety in how RecyclerView rebinds rows. In automatic mode a row's header depends on its neighbour above. Appending at the end is safe: the existing rows keep their headers, and the new rows compare against the old last row when they are first bound. Inserting or removing in the middle can change whether the row after the change needs a header. If the owner only notifies the inserted range, that following row keeps its old binding until it is recycled. I document this on the setter rather than try to second-guess the owner's notifications. The adapter cannot see which ranges are notified. The list must also be sorted by start date for the mode to give one header per month, and I say so too.

Here is one example. Say an owner appends three events to an empty list, starting in two days of one month and one day of the next. It never sets showDate, so all three flags are false. Under the present lines no row gets a header at all, because every `isShowDate()` is false. With automatic headers on, row 0 gets a header because it is first. Row 1 gets none, because its month-and-year string equals row 0's. Row 2 gets one, because its month differs. If the helpers render something like "March" and "2025", rows 0 and 2 show "March 2025" and "April 2025". The flags play no part.

A second example is the unchanged path. A bean with showDate true and a bean with showDate false, bound in default mode, give a visible header and a hidden one, just as the old condition did. Both branches still set visibility, so the existing remark about recycled rows stays true.

There are edge cases. Position 0 is handled before the lookup at position minus one, so the helper never indexes below zero. In automatic mode `getMonth` and `getCalYear` run for every bound row and for the row above it, where before they ran only for flagged rows. `getListDay` and `getListDate` are already called on every row's start date, so the dates are probably always parseable. This adds no new failure path. A duplicated start date just compares equal and gets no second header, which is what we want.

I also update the two doc comments. The file header currently says the flags must be set, which stops being unconditionally true. The class comment names showDate as the only source of headers. Both now mention the automatic alternative. Nothing else changes: click handling, the registered label and the constructor signature stay as they are.

A test should pin down several things. In default mode the header visibility follows the flags exactly, including a flagged row in the middle of a month. In automatic mode a sorted list gets headers only at position 0 and at month or year changes, whatever the flags say. Toggling the setting between modes rebinds so that the headers switch over. A year boundary where the month name repeats, such as January to January, still produces a header.

@@ -2,7 +2,9 @@
  * Binds a list of event beans to rows inflated from row_upcoming and formats each start date
  * through AppController's date helpers. Row taps go to one optional ItemClickListener along with
  * the row's current adapter position. The list is held by reference, so the owner adds to it and
- * then notifies this adapter. The showDate flags must be set on the beans before they are bound.
+ * then notifies this adapter. By default the month headers follow the showDate flags, which must
+ * be set on the beans before they are bound; with automatic month headers switched on, the adapter
+ * instead derives each header from the start dates of neighbouring rows and ignores the flags.
  */
 package com.dalmelin.Adapters;
 
@@ -22,14 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Rows of events: a month header above the first event of each month (showDate), then the day,
- * name, location and whether the user is registered.
+ * Rows of events: a month header above the first event of each month (showDate, or worked out
+ * from the start dates when automatic month headers are on), then the day, name, location and
+ * whether the user is registered.
  */
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<UpcomingModel.ResultBean.DataBean> list;
     private ItemClickListener clickListener;
+    // When false (the default) headers come from each bean's showDate flag.
+    private boolean autoMonthHeaders;
 
     /**
      * The raw ArrayList is stored unchecked, so every element must be an UpcomingModel DataBean,
@@ -44,6 +49,21 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Switches between month headers taken from the beans' showDate flags (the default) and
+     * headers worked out by the adapter: a row then gets a header when it is the first row or when
+     * its month and year differ from those of the row above it. The list must be sorted by start
+     * date for this to give one header per month. All rows are rebound when the setting changes.
+     * In automatic mode a row's header depends on the row above it, so an owner that inserts or
+     * removes rows anywhere but the end should also notify the row that follows the change.
+     */
+    public void setAutoMonthHeaders(boolean autoMonthHeaders) {
+        if (this.autoMonthHeaders != autoMonthHeaders) {
+            this.autoMonthHeaders = autoMonthHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +75,10 @@
         UpcomingModel.ResultBean.DataBean bean = list.get(position);
         // Both branches set visibility because row views are recycled; a row reused from a header
         // position would otherwise keep its header.
-        if (bean.isShowDate()) {
+        if (showsMonthHeader(position)) {
             // The header shows the month and then the year, both derived from the same startDate
             // string.
-            holder.monthHeaderTxt.setText(AppController.getMonth(bean.getStartDate()) + " " + AppController.getCalYear(bean.getStartDate()));
+            holder.monthHeaderTxt.setText(monthHeaderText(bean));
             holder.monthHeaderTxt.setVisibility(View.VISIBLE);
         } else {
             holder.monthHeaderTxt.setVisibility(View.GONE);
@@ -69,6 +89,26 @@
         holder.eventLocationTxt.setText(bean.getGeoLocation());
         // registered acts as a flag: any non-zero value shows the label.
         holder.registeredTxt.setVisibility(bean.getRegistered() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row at position carries a month header: its showDate flag by default, or, with
+     * automatic headers, whether it starts the list or begins a different month than the row above.
+     */
+    private boolean showsMonthHeader(int position) {
+        if (!autoMonthHeaders) {
+            return list.get(position).isShowDate();
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !monthHeaderText(list.get(position)).equals(monthHeaderText(list.get(position - 1)));
+    }
+
+    // Used both as the header text and as the key compared between neighbouring rows, so the two
+    // can never disagree.
+    private String monthHeaderText(UpcomingModel.ResultBean.DataBean bean) {
+        return AppController.getMonth(bean.getStartDate()) + " " + AppController.getCalYear(bean.getStartDate());
     }
 
     @Override
